When the user taps the hotline row, confirms the dialog, and then refuses the phone-call permission, nothing happens and the hotline cannot be reached from the popup. Users who refuse direct calling should still land on the system dialer with the hotline number filled in, so they can call it themselves.

In the phone row's right-button handler, the popup is dismissed and `RxPermissions.requestEach` asks for `CALL_PHONE`. The subscriber acts only when `permission.granted` is true, and then `PhoneUtils.playPhone` dials the number from `R.string.kefurexian_content`. Any other result falls through the `if` with no `else`. The comment there says so plainly: a denial ends silently. The popup is already gone by then, so the user is left with no hotline and no feedback. This is the gap to close.

A direct call needs `CALL_PHONE`, but `Intent.ACTION_DIAL` does not. It opens the dialer with the number pre-filled and leaves the actual call to the user. That makes it the natural fallback for the non-granted branch. I considered a toast that only tells the user the permission is missing. That would still leave them without a way to reach the line, and the dialer gives them one. The granted path stays exactly as it is, so users who allow the permission still get the direct call through `PhoneUtils.playPhone`. The number comes from the same string resource, so both paths dial the same hotline, and the dialog text is still not used for dialling.

`requestEach` also emits non-granted results when `shouldShowRequestPermissionRationale` is true or when the user chose never to ask again. The fallback treats both the same way, which is what I want. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Starting the intent there would throw, so I check `resolveActivity(context.getPackageManager())` first and do nothing when it returns null. That matches today's silent behaviour on such devices. `context` is an Activity here, and the caller creates the popup with `BrowseActivity.this`, so `startActivity` needs no new-task flag. The fallback needs two new imports, `Intent` and `Uri`, and the now-false comment has to be rewritten.

Example: the user denies. Today nothing opens. Afterwards, the dialer opens showing the `kefurexian_content` number via a `tel:` URI. If the user grants, both today and afterwards, `PhoneUtils.playPhone` places the call. A test should check that a denied permission starts an `ACTION_DIAL` intent with the expected `tel:` data, and that a granted one does not.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
@@ -75,8 +77,9 @@
                             @Override
                             public void rightOnclick(String str) {
                                 dismiss();
-                                // requestEach emits a result for the CALL_PHONE permission. Only a
-                                // granted result dials, so a denial ends silently. The dialled
+                                // requestEach emits a result for the CALL_PHONE permission. A
+                                // granted result dials directly. Otherwise the system dialer opens
+                                // with the number filled in, which needs no permission. The dialled
                                 // number comes from the string resource kefurexian_content, not
                                 // from the dialog text.
                                 new RxPermissions((Activity) context).requestEach(android.Manifest
@@ -84,6 +87,13 @@
                                     if (permission.granted) {
                                         //首次授权或已申请此权限并允许授权
                                         PhoneUtils.playPhone(context, context.getString(R.string.kefurexian_content));
+                                    } else {
+                                        //未授权时打开拨号界面，由用户自行拨打
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                Uri.parse("tel:" + context.getString(R.string.kefurexian_content)));
+                                        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                            context.startActivity(dialIntent);
+                                        }
                                     }
                                 });
 
